The controller style action handler chooses its behaviour by a bare number, so nobody can tell what a handler does without searching for the matching branch. The save button of the unsaved-changes prompt only works because its mode falls through to the catch-all branch, which means any mistyped mode that receives a dialog also saves the user's style. Each mode should have a readable name, the duplicated discard and save behaviour should exist once, and a handler built with an unknown mode should be refused immediately. The numbers already in use must keep doing exactly what they do today.

The handler is a single `Function1<Any?, Unit>` whose `mode` integer decides both which action runs and which type the argument is cast to. The branches are labelled 0 to 9, and everything else lands in `else`. None of those numbers explains itself, so comments carry the meaning: the back prompt says "discard (mode 9) or save (mode 10)", and the colour dialog says its result comes back "through mode 1". Such comments stay correct only as long as every editor remembers to update them together with the labels.

The more serious weakness is the `else` branch. Mode 10 is a real mode, because the back prompt passes it for its confirm button, yet no branch is labelled 10. It works because `else` casts the value to `InfoDialog` and calls `fragment.saveStyle()`. Saving is therefore the default for every number nobody thought about, and saving is a poor default, because it acts on the user's style without that having been requested.

Two inputs make this concrete. If a handler is built with mode 10 and invoked with the prompt's `InfoDialog`, it falls into `else` and saves, which is right. If someone mistypes that as 11, the handler also falls into `else` and also saves, and nothing reveals the mistake. If the 11 is given to a view click instead, the cast to `InfoDialog` throws a `ClassCastException` at the moment of the tap, and that exception names two types but says nothing about the mode that was wrong.

After the change, mode 10 has its own label, `MODE_BACK_PROMPT_SAVE`, and invoking it with the prompt's dialog still performs the same cast and the same `saveStyle()` call. Building a handler with 11 throws an `IllegalArgumentException` with the message "Unknown controller style mode: 11". The failure moves from some later tap, or from silence, to the line that wires the handler, which is where the mistake was made.

I considered an enum, since it would make an unknown mode impossible to express. The constructor takes an `Int`, however, and `ControllerStyleFragment` passes the literals 2 to 8 to it. An enum would either break those calls or need a second constructor that maps integers to entries, and that mapping would need its own answer for unknown numbers. Integer constants give the readable names while every existing call compiles unchanged, and the fragment can adopt the names whenever someone next works on it.

Separate callback classes, one per action, would be the other way to remove the number, because each could declare its own argument type. That would again change how the fragment builds its handlers, and it would scatter a screen's worth of small actions over many types. The single class is workable once its modes are named and its fallback stops doing real work, so I keep that structure.

The constants form four groups that follow the argument they expect. `MODE_ALPHA_RESULT` and `MODE_COLOR_RESULT` receive values from the two value dialogs. The `MODE_CLICK_` group receives the clicked `View`. The other two groups both receive an `InfoDialog`, but they belong to different dialogs: modes 2 and 3 sit on the discard and save buttons of a builder in the fragment, while 9 and 10 sit on the prompt that the back click opens. I name them after the dialog they belong to, so that nobody mistakes one pair for a leftover of the other.

The behaviour of those two pairs is the same, though. Modes 2 and 9 both cast to `InfoDialog`, read `ControllerStyleFragment.defaultIndex`, dismiss the dialog and go back, in that order. Modes 3 and 10 both cast, read `defaultIndex` and save. Giving each pair one branch with two labels removes the duplicate bodies without altering the sequence of calls. I keep all four numbers rather than retiring two of them, because 2 and 3 are in use by the fragment, and distinct names still tell a reader which dialog is meant.

The save branches do not dismiss the dialog, whereas the discard branches do. That asymmetry looks odd, but `saveStyle()` probably deals with leaving the screen, and I would have to check it before touching the order. It is a separate question from naming the modes, so the comment stating that only `saveStyle` runs moves along with the code. The bare reads of `defaultIndex` and the unused cast results also stay, since the casts still decide whether a wrong argument throws.

The validity check belongs in an `init` block. The known values run from 0 to 10 without a gap, so a range test from `MODE_ALPHA_RESULT` to `MODE_BACK_PROMPT_SAVE` accepts all eleven and rejects both 11 and -1. The test depends on the values being contiguous, and the fragment depends on the actual numbers, so a comment beside the constants states both facts for whoever adds the next one.

I still want an `else` in the `when`. With the range check in place it cannot be reached today, but an integer `when` used as a statement does not have to be exhaustive, so a future constant that widens the range without gaining a branch would otherwise do nothing at all when invoked. Calling `error` there reports the missing branch and the mode, and that is all the fallback should ever do.

The handlers that this class creates for itself switch to the names as well: the prompt passes `MODE_BACK_PROMPT_DISCARD` and `MODE_BACK_PROMPT_SAVE`, the colour dialog passes `MODE_COLOR_RESULT`, and the transparency dialog passes `MODE_ALPHA_RESULT`. Their comments should refer to names too, or drop the number where the code now says it. The header comment needs rewriting for the same reason, and also because it claims that click modes 4 to 8 open dialogs or screens, although mode 5 simply saves. It must also stop saying that any unlisted mode saves.

The only difference a caller can notice is the refusal of numbers outside 0 to 10. Anything relying on some other number to mean save would now fail at construction. The fragment passes only 2 to 8, and the internal handlers use 0, 1, 9 and 10, so I expect nothing to be affected, but a quick search for other constructions of this class is worthwhile before merging.

Tests should pin the numbers as much as the behaviour. Constructing with each value from 0 to 10 should succeed, and -1 and 11 should throw `IllegalArgumentException`. With a mocked fragment and dialog, modes 2 and 9 should each dismiss before going back, and modes 3 and 10 should each call `saveStyle()` without dismissing. Passing the literals rather than the constants in those tests is deliberate, because it catches a renumbering that would quietly change what the fragment's buttons do.

@@ -1,11 +1,11 @@
 /*
  * One callback class serves every action on the controller style screen. It picks its behaviour by
- * the mode given at construction and casts its single argument to what that mode expects. Click
- * modes 4 to 8 open dialogs or screens. Those dialogs get new instances of this class with the
- * modes that handle their results: 0 for an alpha value, 1 for a colour string, 9 for discard, and
- * 10 for save. Modes 2 and 9 dismiss and go back, while mode 3 and any unlisted mode save. Each
- * value change is stored on the fragment and followed by refreshStyleViews, so the preview
- * matches.
+ * the mode given at construction, one of the MODE_ constants below, and casts its single argument
+ * to what that mode expects. The click modes leave, save, or open a dialog or screen. Dialogs
+ * opened here get new instances of this class with the modes that handle their results. The
+ * discard modes dismiss and go back, while the save modes only save. A mode that is not one of
+ * the constants is refused at construction. Each value change is stored on the fragment and
+ * followed by refreshStyleViews, so the preview matches.
  */
 package app.controller.settings
 
@@ -25,37 +25,49 @@
     private val mode: Int
 ) : Function1<Any?, Unit> {
 
+    init {
+        // An unknown mode is a wiring mistake, so it fails where the handler is built and not at
+        // some later tap.
+        require(mode in MODE_ALPHA_RESULT..MODE_BACK_PROMPT_SAVE) {
+            "Unknown controller style mode: $mode"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
-                // The cast throws unless the value is an Int. Here mode 0 is wired only to the
+            MODE_ALPHA_RESULT -> {
+                // The cast throws unless the value is an Int. Here this mode is wired only to the
                 // transparency dialog's progress callback.
                 fragment.alpha = value as Int
                 fragment.refreshStyleViews()
             }
 
-            1 -> {
-                // The string comes from the colour dialog opened in mode 6 and is stored as given.
+            MODE_COLOR_RESULT -> {
+                // The string comes from the colour dialog opened in MODE_CLICK_TEXT_COLOR and is
+                // stored as given.
                 val colorHex = value as String
                 ControllerStyleFragment.defaultIndex
                 fragment.color = colorHex
                 fragment.refreshStyleViews()
             }
 
-            2 -> {
+            MODE_FRAGMENT_DIALOG_DISCARD, MODE_BACK_PROMPT_DISCARD -> {
                 val dialog = value as InfoDialog
                 ControllerStyleFragment.defaultIndex
+                // The dialog is dismissed before leaving, so it is not left showing over the
+                // previous screen.
                 dialog.dismiss()
                 fragment.goBack()
             }
 
-            3 -> {
+            MODE_FRAGMENT_DIALOG_SAVE, MODE_BACK_PROMPT_SAVE -> {
                 val dialog = value as InfoDialog
                 ControllerStyleFragment.defaultIndex
+                // The dialog is not dismissed here. Only saveStyle runs.
                 fragment.saveStyle()
             }
 
-            4 -> {
+            MODE_CLICK_BACK -> {
                 val view = value as View
                 ControllerStyleFragment.defaultIndex
 
@@ -65,59 +77,58 @@
                     return
                 }
 
-                // The prompt is not cancelable, so the user has to pick discard (mode 9) or save
-                // (mode 10).
+                // The prompt is not cancelable, so the user has to pick discard or save.
                 DialogBuilder(fragment.hostContext)
                     .apply {
                         setMessage(LocaleText.getText(StringKey.SAVE_HINT))
                         setCancelButton(
                             LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT),
-                            ControllerStyleActionHandler(fragment, 9)
+                            ControllerStyleActionHandler(fragment, MODE_BACK_PROMPT_DISCARD)
                         )
                         setConfirmButton(
                             LocaleText.getText(StringKey.BUTTON_SAVE_TEXT),
-                            ControllerStyleActionHandler(fragment, 10)
+                            ControllerStyleActionHandler(fragment, MODE_BACK_PROMPT_SAVE)
                         )
                     }
                     .setCancelable(false)
                     .show()
             }
 
-            5 -> {
+            MODE_CLICK_SAVE -> {
                 val view = value as View
                 ControllerStyleFragment.defaultIndex
                 fragment.saveStyle()
             }
 
-            6 -> {
+            MODE_CLICK_TEXT_COLOR -> {
                 val view = value as View
                 ControllerStyleFragment.defaultIndex
                 ColorDiyDialog.DialogBuilder(fragment.hostContext)
                     .apply {
                         // The dialog starts from the current colour, and its result comes back
-                        // through mode 1.
+                        // through MODE_COLOR_RESULT.
                         setColor(fragment.color)
-                        setListeners(ControllerStyleActionHandler(fragment, 1))
+                        setListeners(ControllerStyleActionHandler(fragment, MODE_COLOR_RESULT))
                     }
                     .dialog
                     .show()
             }
 
-            7 -> {
+            MODE_CLICK_TRANSPARENCY -> {
                 val view = value as View
                 ControllerStyleFragment.defaultIndex
                 TransparentSetDialog.DialogBuilder(fragment.hostContext)
                     .apply {
                         // The slider starts at the current alpha, and each progress value comes
-                        // back through mode 0.
+                        // back through MODE_ALPHA_RESULT.
                         setProgress(fragment.alpha)
-                        setProgressCallback(ControllerStyleActionHandler(fragment, 0))
+                        setProgressCallback(ControllerStyleActionHandler(fragment, MODE_ALPHA_RESULT))
                     }
                     .dialog
                     .show()
             }
 
-            8 -> {
+            MODE_CLICK_BACKGROUND -> {
                 val view = value as View
                 ControllerStyleFragment.defaultIndex
                 // The background picker gets the fragment's MID, addr and TAG as target, added to
@@ -133,21 +144,30 @@
                 )
             }
 
-            9 -> {
-                val dialog = value as InfoDialog
-                ControllerStyleFragment.defaultIndex
-                // The prompt is dismissed before leaving, so it is not left showing over the
-                // previous screen.
-                dialog.dismiss()
-                fragment.goBack()
-            }
-
-            else -> {
-                val dialog = value as InfoDialog
-                ControllerStyleFragment.defaultIndex
-                // The dialog is not dismissed here. Only saveStyle runs.
-                fragment.saveStyle()
-            }
+            else -> error("Controller style mode $mode has no branch")
         }
     }
+
+    // ControllerStyleFragment passes some of these as plain numbers, so the values stay fixed. They
+    // also have to stay contiguous for the range check in init.
+    companion object {
+        // Results of the value dialogs: an Int alpha and a colour String.
+        const val MODE_ALPHA_RESULT = 0
+        const val MODE_COLOR_RESULT = 1
+
+        // Buttons of the dialog built by the fragment. The argument is the InfoDialog.
+        const val MODE_FRAGMENT_DIALOG_DISCARD = 2
+        const val MODE_FRAGMENT_DIALOG_SAVE = 3
+
+        // Clicks on the screen. The argument is the clicked View.
+        const val MODE_CLICK_BACK = 4
+        const val MODE_CLICK_SAVE = 5
+        const val MODE_CLICK_TEXT_COLOR = 6
+        const val MODE_CLICK_TRANSPARENCY = 7
+        const val MODE_CLICK_BACKGROUND = 8
+
+        // Buttons of the prompt opened by MODE_CLICK_BACK. The argument is the InfoDialog.
+        const val MODE_BACK_PROMPT_DISCARD = 9
+        const val MODE_BACK_PROMPT_SAVE = 10
+    }
 }
